The assembly-box entry query requests its columns as one hand-typed, comma-separated string, then reads each result row back by bare position, from r.get(0) to r.get(8). The two only stay in step because a comment asks people to keep them so. Adding, dropping or reordering a column silently shifts every later field into the wrong property. A short row fails with an anonymous index error. Rows should be read back by column key from a single ordered list of keys. A row missing a requested column should fail with a message naming that column.

Right now doInBackground builds the bill query with a literal FieldKeys value: "FID,FBillNo,FDate,FStockOrgId.FNumber,FStockOrgId.FName ,FCreatorId.FUserAccount,FCreatorId.FName ,FEntity_FEntryID,FSourceBillNo ". For every returned row it then calls setters with r.get(0) through r.get(8). Nothing in the code links the two. The only link is the comment above the put, which says that reordering keys means updating the mapping. That is a maintenance trap in the part of this task that is most likely to change. Someone who wants one more column from the assembly-box form has to insert it into the string at the right position and then renumber every later get call by hand.

The failure modes are quiet. Suppose someone inserts a key before FSourceBillNo without touching the indexes. FSrcBillNo is then filled from the new column. The per-entry server call to GetAssemblyBoxInfoForESM is then made with the wrong argument, so the quantity sums end up wrong as well, or the call fails and the whole page is lost. Suppose instead the server returns fewer columns than expected. The listener then receives an IndexOutOfBoundsException that does not say which field was missing.

I want one ordered source of truth for the columns. A private static String array holding the nine keys, in the same order they are requested today, covers that. The FieldKeys value is built from the array by joining the keys with commas. Each row is read through a small lookup that finds the key's position in the array and takes that element of the row. The mapping code then names the column it wants, such as field(r, "FSourceBillNo"), instead of a number. Reordering or extending the array needs no other change.

The code suggests another way: keep the string and add named int constants such as COL_FBILLNO = 1. That only moves the numbers somewhere else, and the string and the constants still have to be kept in step by hand. A map from key to index built in a static block would also work. But with nine keys, a linear search over the array is cheap enough and much simpler, and it needs no new imports. I am also not going to ask the server to return column names along with the rows. The bill query returns plain lists, and the request format is something the server relies on, so it stays as it is.

On what goes over the wire: the same nine keys go out in the same order. The old literal had a few stray spaces around some commas, for example "FStockOrgId.FName ,FCreatorId.FUserAccount", and the joined value has none. The bill query probably trims keys when it splits them, because the present string already mixes spaced and unspaced separators and works. So the request means the same thing. StartRow, Limit, TopRowCount, FilterString and OrderString are untouched.

I am moving the per-row mapping into a private static mapRow(List<Object> r) that returns a filled AssemblyBoxEntry. That keeps the loop in doInBackground to one line, so the paging and quantity logic read more easily. It also puts every key-to-setter pairing in one place, at the end of the class after doInBackground. The setters and DataConverter calls stay exactly as they are today: asInt for FID and FEntryID, formatDate for FDate, asString for the rest. So each field is converted the same way.

One quirk has to survive the move. The column FCreatorId.FUserAccount is stored through setFCreatorId_FNumber. Other screens probably read that property, so I am not renaming anything on the model. The existing comment explains the pairing and moves into mapRow with it. Because the lookup now uses the key "FCreatorId.FUserAccount", the oddity is visible right in the call instead of hiding behind "index 5".

The lookup has two ways to fail, and I want each to be clear. If code asks for a key that is not in the array, that is a programming error, so fieldIndex throws an IllegalArgumentException naming the unknown key. Every call in mapRow uses a key from the array, so this cannot happen with the code as it stands. It catches typos in later changes on the first row. If a row is shorter than the key's position, field throws an IllegalStateException saying the row has no column for that key. Both are thrown inside the existing try in doInBackground. Like any other exception there, they come back as the task result, and onPostExecute hands them to the listener with this.result still "". So the contract with callers is unchanged: a failed page gives an empty string and a non-null exception.

Here is a normal row, for example [100001, "ZX0001", "2024-03-01T00:00:00", "100", "Org", "admin", "Admin", 200, "XS0001"]. Today it maps FID 100001, FBillNo "ZX0001", the formatted date, org number "100" and name "Org", creator "admin"/"Admin", FEntryID 200 and FSrcBillNo "XS0001". With the change, fieldIndex resolves "FID" to 0, "FSourceBillNo" to 8, and so on, so the same row produces exactly the same entry. The following GetAssemblyBoxInfoForESM call still receives "XS0001".

Now a row that is one column short, with only eight elements. Today the first eight setters run and r.get(8) throws an IndexOutOfBoundsException, so the listener gets an index error and an empty result. With the change, the first eight reads succeed, and the read of "FSourceBillNo" finds position 8 is not below the row size of 8. It throws IllegalStateException("Bill query row has no column for FSourceBillNo"). The listener still gets an empty result and an exception, but the message now says what is wrong.

Some things stay as they are on purpose. The paging arithmetic, where page 1 starts at row 0, the escaping of billId into the filter, and the per-entry packing sum with its all-must, must and actual quantity assignment are outside this concern. The single caller constructs the task as new AssemblyBoxEntryQueryTask(1, billId, listener, requestId), and the constructor and public fields keep their signatures, so that call compiles and behaves as before. The class header comment still holds; I only sharpen it to say rows are mapped by column key.

Two comments become false and have to go or change. The one above the FieldKeys put says the key order fixes indexes r.get(0) to r.get(8). Instead, a short note there says the array drives both the request and the read-back. The javadoc on the array explains that reordering or adding keys needs no change to the mapping code.

A test should pin down three things. First, the joined FieldKeys value lists exactly the nine keys in their current order, separated by commas. Second, a nine-element row maps to the same entry values as the positional code did, including the FUserAccount-to-FNumber pairing. Third, a row that is too short makes doInBackground return an IllegalStateException whose message names the first missing key, while result stays "". A further case could reorder the array in a test copy and check that the mapped entry does not change. That is the property this work exists to provide.

@@ -1,6 +1,6 @@
 /*
- * Loads one page of rows for a single assembly-box bill id through a bill query and maps each row
- * to an AssemblyBoxEntry. For each entry it then calls a server method with the entry's source
+ * Loads one page of rows for a single assembly-box bill id through a bill query and maps each row,
+ * by column key, to an AssemblyBoxEntry. For each entry it then calls a server method with the entry's source
  * bill number and sums the returned packing quantities into the entry's quantity fields.
  * doInBackground runs off the UI thread and stores the list, serialized to JSON, in the result
  * field. onPostExecute then hands that string, any caught exception and requestId to the listener.
@@ -40,6 +40,58 @@
 	public final HttpResponseListener listener;
 	public final int requestId;
 
+	/**
+	 * Columns requested from the bill query, in the order the server returns them. Rows are read
+	 * back by key through {@link #field(List, String)}, so adding or reordering keys here needs no
+	 * change to the mapping code.
+	 */
+	private static final String[] FIELD_KEYS = {
+			"FID",
+			"FBillNo",
+			"FDate",
+			"FStockOrgId.FNumber",
+			"FStockOrgId.FName",
+			"FCreatorId.FUserAccount",
+			"FCreatorId.FName",
+			"FEntity_FEntryID",
+			"FSourceBillNo"
+	};
+
+	/**
+	 * Builds the FieldKeys value: the entries of FIELD_KEYS separated by commas.
+	 */
+	private static String joinFieldKeys() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < FIELD_KEYS.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(FIELD_KEYS[i]);
+		}
+		return sb.toString();
+	}
+
+	private static int fieldIndex(String key) {
+		for (int i = 0; i < FIELD_KEYS.length; i++) {
+			if (FIELD_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown field key: " + key);
+	}
+
+	/**
+	 * Returns the value of the given column from a bill query row, failing with the column's key
+	 * when the row is too short to hold it.
+	 */
+	private static Object field(List<Object> r, String key) {
+		int i = fieldIndex(key);
+		if (i >= r.size()) {
+			throw new IllegalStateException("Bill query row has no column for " + key);
+		}
+		return r.get(i);
+	}
+
 	@Override
 	public void onPostExecute(Exception result){
 		super.onPostExecute(result);
@@ -71,11 +123,8 @@
 
 			q.put("FormId", AssemblyBoxLauncher.assemblyBoxForm);
 
-			// The order of these keys fixes the indexes read back below, from r.get(0) to
-			// r.get(8), so adding or reordering keys means updating that mapping.
-			q.put("FieldKeys","FID,FBillNo,FDate,FStockOrgId.FNumber,FStockOrgId.FName " +
-					",FCreatorId.FUserAccount,FCreatorId.FName " +
-					",FEntity_FEntryID,FSourceBillNo ");
+			// FIELD_KEYS fixes both the requested columns and how mapRow reads them back.
+			q.put("FieldKeys", joinFieldKeys());
 			StringBuilder wheresb = new StringBuilder();
 			// quotes are doubled so the id stays inside the filter literal
 			String safeBillId = this.billId == null ? null : this.billId.replace("'", "''");
@@ -90,21 +139,7 @@
 			List<List<Object>> rows = SessionManager.getClient().executeBillQuery(q.toString());
 			if (rows != null) {
 				for (List<Object> r : rows) {
-					AssemblyBoxEntry hd = new AssemblyBoxEntry();
-					hd.setFID(DataConverter.asInt(r.get(0)));
-					hd.setFBillNo(DataConverter.asString(r.get(1)));
-					hd.setFDate(DataConverter.formatDate(r.get(2)));
-					hd.setFStockOrgId_FNumber(DataConverter.asString(r.get(3)));
-					hd.setFStockOrgId_FName(DataConverter.asString(r.get(4)));
-					// Index 5 holds FCreatorId.FUserAccount, and it is stored through
-					// setFCreatorId_FNumber.
-					hd.setFCreatorId_FNumber(DataConverter.asString(r.get(5)));
-					hd.setFCreatorId_FName(DataConverter.asString(r.get(6)));
-					hd.setFEntryID(DataConverter.asInt(r.get(7)));
-					hd.setFSrcBillNo(DataConverter.asString(r.get(8)));
-
-					order.add(hd);
-
+					order.add(mapRow(r));
 				}
 			}
 			if (order.size()>0){
@@ -136,4 +171,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Maps one bill query row to an entry, reading every column by its key.
+	 */
+	private static AssemblyBoxEntry mapRow(List<Object> r) {
+		AssemblyBoxEntry hd = new AssemblyBoxEntry();
+		hd.setFID(DataConverter.asInt(field(r, "FID")));
+		hd.setFBillNo(DataConverter.asString(field(r, "FBillNo")));
+		hd.setFDate(DataConverter.formatDate(field(r, "FDate")));
+		hd.setFStockOrgId_FNumber(DataConverter.asString(field(r, "FStockOrgId.FNumber")));
+		hd.setFStockOrgId_FName(DataConverter.asString(field(r, "FStockOrgId.FName")));
+		// FCreatorId.FUserAccount is stored through setFCreatorId_FNumber.
+		hd.setFCreatorId_FNumber(DataConverter.asString(field(r, "FCreatorId.FUserAccount")));
+		hd.setFCreatorId_FName(DataConverter.asString(field(r, "FCreatorId.FName")));
+		hd.setFEntryID(DataConverter.asInt(field(r, "FEntity_FEntryID")));
+		hd.setFSrcBillNo(DataConverter.asString(field(r, "FSourceBillNo")));
+		return hd;
+	}
 }
